The list asks for the next page far too often. Until the caller marks the end of the data, every rebind of the last row sends another next-page message: scrolling back and forth, layout passes, or a notify before the page arrives. Each one can start a duplicate fetch and append the same page twice. The request also waits for the very last row, so users always hit the bottom before loading starts. The adapter should ask once per page and be able to ask a few rows early. A caller whose fetch fails needs a way to let the next bind ask again.

Today the next-page trigger sits inside getView, under the `info != null` branch. Its condition is `isEndData == false && position == this.getCount() - 1`, and if a handler is set it calls `nextPageCallbackHandler.sendEmptyMessage(0)`. Nothing remembers that a message has already gone out. The only thing that ever stops the messages is setEndData, and refreshList turns them back on. The comment right above the check says as much: with 30 users, binding position 29 sends message 0 on every rebind of that row.

A ListView rebinds its last visible row often. The user scrolls a little up and back down, the list lays itself out again after a size change, or notifyDataSetChanged runs while a fetch is still in flight. Each of these sends another message. In the delegate that uses this adapter, the handler probably starts a fetch on every message and then calls `gameUserAdapter.addList(...)` with the result. Several messages for the same page mean several fetches, and the same users may be appended twice. That is the real weakness here. The early trigger is a smaller, related gap: the request cannot fire before the user is looking at the last row, so there is always a visible stall at the bottom.

I want one piece of state: a flag that says a request for the next page has been sent and not yet answered. Once the flag is set, the trigger stays silent. The answers the adapter already knows about are addList, which means the page arrived, refreshList, which means the whole list was replaced, and clear. setEndData also clears the flag, because after it nothing more is asked anyway. The caller also needs a way to say the fetch failed. I add a public cancel method that only clears the flag, so the next bind near the end asks again. I also add a getter, so the delegate can tell whether a request is outstanding, for example to show a spinner.

I considered letting the handler itself debounce, for example by checking `hasMessages(0)`. That does not work. The message leaves the queue as soon as it is handled, long before the network fetch finishes, so the window in which duplicates get through stays open. I also considered treating an empty addList as the end of the data. The delegate already calls setEndData explicitly, though, so guessing here would change behavior that callers rely on. addList stays a plain append plus the flag reset.

For the early request, I add a prefetch distance: how many rows before the last one the request may fire. The default is 0, which keeps today's trigger point exactly, at position `getCount() - 1` only. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the adapter. The trigger becomes "position is at least `max(0, count - 1 - distance)` and at most `count - 1`". The upper bound can never actually fail for a real bind, but it documents the range. The `max(0, ...)` handles lists shorter than the distance: any bound row then triggers, and because of the flag it triggers only once.

I move the decision into a private helper, so getView just calls it. I keep the call inside the `info != null` branch. The existing behavior is that a null item skips the check, and the updated comment says that still holds. One detail in the helper matters. If no handler is set, I return before setting the flag. Otherwise an adapter whose handler is attached later, after the first bind, would believe a request had been sent and would never ask.

Take the example from the comment. With 30 users, distance 0 and a handler set, the present code sends message 0 the first time position 29 binds. If the row is rebound three more times before the page arrives, it sends three more, four in all. With the new lines, the first bind of position 29 sets the flag and sends one message, and the three rebinds send nothing. When addList appends 30 more users, the flag clears. The count is now 60, so the next message goes out when position 59 binds.

With a distance of 5 and the same 30 users, the trigger is `max(0, 30 - 1 - 5)` = 24. Binding position 24 sends the request while the user still has five rows to scroll, and binding 25 through 29 afterwards sends nothing more. With only 3 users and a distance of 5, the trigger is 0, so whichever row binds first sends a single request.

The failure path needs a caveat. Today a failed fetch is retried implicitly, the next time the last row rebinds, because nothing ever suppresses the message. With the flag, a caller that swallows a failure and never calls addList, refreshList or the cancel method will never be asked again for that page. That is the intended trade, but the delegate's handler still has to be checked. On failure it should call the cancel method, or call addList with an empty list, which also clears the flag. The known calls from the delegate, refreshList, addList and setEndData, all clear the flag, so the normal success flow keeps working without changes there.

Nothing a caller already uses changes shape. getCount still returns the list size, so the delegate's `getCount() - 2` arithmetic is unaffected. The message is still `what` 0 with no arguments. refreshList still swaps in the new list before clearing the old one and still does not notify. clear still calls notifyDataSetChanged, now after clearing the flag, so the rows rebuilt by that notify start from a clean state. release is left alone; after it the adapter is not meant to be bound again.

The comments have to move with the code. The class header currently says that binding the last row sends the message, with no mention of once, of the prefetch distance, or of the failure path. I rewrite that sentence. The refreshList comment says it resets isEndData, and now it also clears the pending request, so it says both. The example comment in getView describes the old repeated sending, and I replace it with the new numbers.

A test should pin down several cases. Repeated getView calls for the last position produce exactly one message. addList and refreshList each re-arm the trigger. The cancel method re-arms it without any data change. setEndData suppresses messages even after a cancel. A prefetch distance of 5 on 30 items fires at position 24 and not at 23. A distance larger than the list fires on position 0. A negative distance behaves like 0. Binding while no handler is set, and then setting one, still lets the next bind send.

Setting the prefetch distance does not itself send anything or notify observers. It only takes effect on the next bind that reaches the new trigger range. That keeps it safe to call before or after the adapter is attached to the list.

@@ -1,9 +1,11 @@
 /*
  * Lists FriendsData users as rows showing a profile picture, a name and three game pictures. Rows
  * are built from a raw XML layout through LayoutParser, and their children are cached in a
- * ViewHolder. Binding the last row while setEndData has not been called sends an empty message to
- * the next-page Handler, so the caller can fetch more and append it with addList. refreshList
- * swaps in a new list and re-enables that request. All four pictures in a row load through the
+ * ViewHolder. Binding a row within the prefetch distance of the last row (by default the last row
+ * itself) while setEndData has not been called sends an empty message to the next-page Handler
+ * once, so the caller can fetch more and append it with addList. No further message is sent until
+ * addList, refreshList or clear answers it, or cancelNextPageRequest reports a failed fetch.
+ * refreshList swaps in a new list and re-enables that request. All four pictures in a row load through the
  * adapter's ImageDownloader and are recorded so release can detach them.
  */
 package com.elsania.adapter;
@@ -38,6 +40,18 @@
 	 */
 	private boolean isEndData = false;
 
+	/**
+	 * True from the moment a next-page message is sent until addList, refreshList, clear,
+	 * setEndData or cancelNextPageRequest answers it, so each page is requested only once.
+	 */
+	private boolean isNextPageRequested = false;
+
+	/**
+	 * How many rows before the last one the next-page request may be sent. 0 waits for the last
+	 * row.
+	 */
+	private int prefetchDistance = 0;
+
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
 	private ArrayList<ImageView> imageViewList ;
@@ -66,19 +80,24 @@
 		public ImageView btn;
 	}
 
+	/**
+	 * Appends a fetched page and allows the next page to be requested again.
+	 */
 	public void addList(ArrayList<FriendsData> objects) {
 		this.mList.addAll(objects);
-	}
-
-	/**
-	 * Swaps in the new list before clearing the old one and resets isEndData; it does not notify
-	 * observers itself.
+		isNextPageRequested = false;
+	}
+
+	/**
+	 * Swaps in the new list before clearing the old one, resets isEndData and forgets any pending
+	 * next-page request; it does not notify observers itself.
 	 */
 	public void refreshList(ArrayList<FriendsData> objects) {
 
 		ArrayList<FriendsData> begin = this.mList;
 		this.mList = objects;
 		isEndData = false;
+		isNextPageRequested = false;
 		
 		if(begin != null)
 			begin.clear();
@@ -86,6 +105,7 @@
 
 	public void clear() {
 		this.mList.clear();
+		isNextPageRequested = false;
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +139,30 @@
 
 	public void setEndData() {
 		isEndData = true;
+		isNextPageRequested = false;
+	}
+
+	/**
+	 * Reports that the last next-page request failed, so the next bind near the end of the list
+	 * sends a new one. Does nothing to the list itself.
+	 */
+	public void cancelNextPageRequest() {
+		isNextPageRequested = false;
+	}
+
+	/**
+	 * Returns true while a next-page message has been sent and not yet answered.
+	 */
+	public boolean isNextPageRequested() {
+		return isNextPageRequested;
+	}
+
+	/**
+	 * Sets how many rows before the last one binding may request the next page. Negative values
+	 * count as 0, which waits for the last row. Takes effect on the next bind.
+	 */
+	public void setPrefetchDistance(int distance) {
+		this.prefetchDistance = Math.max(0, distance);
 	}
 
 	@Override
@@ -208,13 +252,10 @@
 			imageDownloader.download(info.getGpicb(), holder.picb);
 			imageDownloader.download(info.getGpicc(), holder.picc);
 
-			// For example, with 30 users, binding position 29 sends message 0 on every rebind of
-			// that row until setEndData is called; a null item skips this check.
-			if (isEndData == false && position == this.getCount() - 1) {
-				if (nextPageCallbackHandler != null) {
-					nextPageCallbackHandler.sendEmptyMessage(0);
-				}
-			}
+			// For example, with 30 users and a prefetch distance of 0, the first bind of position
+			// 29 sends message 0 once; rebinding it sends nothing more until addList, refreshList,
+			// clear or cancelNextPageRequest. A null item skips this check.
+			requestNextPageIfNeeded(position);
 		}
 		
 		// Sets the row pressed only on ACTION_UP; returning false lets the row's click listener
@@ -240,4 +281,25 @@
 	}
 	
 	public ImageDownloader getImageDownloader(){return imageDownloader;}
+
+	/**
+	 * Sends message 0 to the next-page Handler when position lies within prefetchDistance rows of
+	 * the last row, unless setEndData has been called or an earlier request is still unanswered.
+	 * Without a Handler nothing is recorded, so a Handler set later still gets the request.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		if (isEndData || isNextPageRequested) {
+			return;
+		}
+		if (nextPageCallbackHandler == null) {
+			return;
+		}
+
+		int count = this.getCount();
+		int trigger = Math.max(0, count - 1 - prefetchDistance);
+		if (position >= trigger && position <= count - 1) {
+			isNextPageRequested = true;
+			nextPageCallbackHandler.sendEmptyMessage(0);
+		}
+	}
 }
